When an image fails to load, the panel can end up with no usable message. If the loader reports an error with no text, or with a non-text detail, painting breaks or the update fails. If it reports "ready" but returns no image, the area stays blank. Every failed load should show a readable message that names the URL being loaded.

The panel keeps its failure state in errStr. paint relies on errStr never being null, because it calls errStr.length() on every repaint. The constructors always leave a non-null, meaningful text. The asynchronous path in update does not. On an "ERROR" notification it casts the observable's getObject() straight to String and stores it. If the loader passes null, errStr becomes null, and the next paint throws a NullPointerException before anything is drawn. If it passes something other than a String, for example the exception itself, the cast throws inside update. Then loaderThread.stop() and repaint() are never reached. The error text also carries no hint of which image failed, while the constructor messages do add the filename or URL.

A second silent case sits in the "imageLoadingREADY" branch. It assigns loaderThread.getImage() without looking at the result. If that is null, image stays null and errStr stays empty. paint then clears the area and draws an empty string, so the panel looks permanently "still loading" and the user never learns that loading ended without an image.

I want one place that turns whatever the loader hands over into the final text, so I add a small private helper next to paint_. It accepts any Object and uses its toString() trimmed. It falls back to "unknown error" when the detail is null or blank, and prefixes the result with "Error loading image " plus imageURL. Taking Object rather than String removes the risky cast. The README-like comment above update needs amending to describe the new guarantee. I considered guarding only in paint with a null check on errStr. That would hide the NullPointerException but still show nothing useful, and it would leave the ClassCastException in update. Fixing the value where it is produced keeps paint's existing contract intact.

For the examples, take an ERROR notification whose getObject() is "FileNotFoundException". Today errStr becomes exactly "FileNotFoundException". After the change it becomes "Error loading image " followed by the URL, then ": FileNotFoundException". If getObject() is null, today errStr is null and paint fails. After the change it reads "Error loading image <url>: unknown error". A READY notification with no image gives an empty errStr today. After the change it gives the same prefix with "loader reported ready but returned no image".

Callers notice only that the text drawn at (20, 20) for asynchronous failures is longer and names the URL. Constructor-time messages, the "image" name filter, and stopping the loader plus repainting on every message stay as they are. A test should drive update with a stub observable named "image" and cover three cases: a null object, a non-String object, and a READY message where getImage() returns null. In each case errStr must end non-empty and start with "Error loading image", and paint must not throw.

@@ -108,8 +108,10 @@
 
 	/**
 	 * Only notifications from an observable named "image" are handled; any such message stops the
-	 * loader and repaints, but only "imageLoadingREADY" and "ERROR" change state. The casts
-	 * require obs to be a telvilia.ext.Observable and message a String.
+	 * loader and repaints, but only "imageLoadingREADY" and "ERROR" change state. A READY message
+	 * that yields no image, and an ERROR message with a missing or non-text detail, both leave a
+	 * non-empty errStr naming the URL, so paint always has something to show after a failure. The
+	 * casts require obs to be a telvilia.ext.Observable and message a String.
 	 */
 	public void update(Observable obs, Object message)  {
 		String name = ((telvilia.ext.Observable)obs).getObservableName();
@@ -118,9 +120,12 @@
 		if (name.equals("image"))  {
 			if (msg.equals("imageLoadingREADY"))  {
 				image = loaderThread.getImage();
+				if (image == null)  {
+					errStr = describeLoadError("loader reported ready but returned no image");
+				}
 			}
 			else if (msg.equals("ERROR"))  {
-				errStr = (String)((telvilia.ext.Observable)obs).getObject();
+				errStr = describeLoadError(((telvilia.ext.Observable)obs).getObject());
 			}
 
 			loaderThread.stop();
@@ -156,4 +161,19 @@
 
 
 
+	/**
+	 * Builds the text paint shows when loading fails: the loader's detail prefixed by the URL
+	 * being loaded. A null or blank detail becomes "unknown error", so the result is never null
+	 * or empty.
+	 */
+	private String describeLoadError(Object detail)  {
+		String text = (detail == null) ? "" : detail.toString().trim();
+		if (text.length() == 0)  {
+			text = "unknown error";
+		}
+		return "Error loading image "+imageURL+": "+text;
+	}
+
+
+
 }
